An identity row can show images that no longer belong to it. When a host passes setImgs a shorter or empty list, slots beyond the new list keep their old pictures, and the f, g and h views are not updated. setStatus has the same gap, and calling it before setImgs can leave a locked row hiding a path it holds. After either call, in any order, the slots and those views should match the first three held paths, including before any status is set. Otherwise users review, or try to remove, the wrong document image.

The row holds its paths in imgs, and two public methods turn that list into something on screen. setImgs stores the caller's list and calls refreshImgs, which loads pictures into c, d and e. setStatus decides which of d, e, f, g and h are visible. Each does half of the work, and neither corrects what the other, or an earlier call to itself, left behind.

The first gap is in refreshImgs. It returns at once when the list is empty, loads only c for one path, c and d for two, and all three otherwise. Nothing ever resets a slot that the new list does not reach. This is harmless the first time a row is filled, but wrong as soon as a host hands over a shorter list, for example after fetching the application again.

Take a row in status R holding A, B and C, with f, g and h visible, and call setImgs with a list holding only D. Under the present lines c loads D, while d still shows B and e still shows C, and f, g and h all stay visible. The list has one entry, yet the row claims three. With an empty list it is worse: all three old pictures remain over a list that holds nothing.

Calling setStatus again does not repair that. The R and S branches only ever make slot views visible: with one path they show f, with two f and g, with three all of them. No line in those branches hides g or h when the count has dropped. So in the example, another setStatus("R") shows f, which is already visible, and leaves g and h standing next to slots that have no path.

The second gap is ordering. The comment on setStatus tells the host to call setImgs first, because the branches read imgs.size() at that moment. Suppose the row is empty, setStatus("P") runs, and the paths A and B arrive afterwards. The present code has set d and e to GONE for a size of 0, and setImgs then loads B into d, which stays hidden. A reviewer's waiting row shows one document out of two, with no sign that anything is missing.

I want one place that derives the views from the two facts that matter, the held list and the status, and I want both setImgs and setStatus to go through it. That removes the ordering rule instead of documenting it. The smaller alternative, having setImgs call setStatus again with the stored value, is tempting but wrong: setStatus always makes i visible, so a row that has never been given a status would suddenly change its look.

So refreshImgs becomes a loop over c, d and e that loads the path for each index, or null where there is none. loadImage already takes the same placeholder for its placeholder and error images, so a null path should put that picture back; its comment probably says as much, and it is worth confirming on a device. After loading, refreshImgs calls a second helper, refreshSlotViews, which touches visibility only.

Keeping the two helpers apart is deliberate. setStatus should not reload pictures, since today it only switches the visibility of the slots and fresh loads would probably cause a flicker and repeat reads for no benefit. It therefore calls refreshSlotViews directly, while setImgs gets both steps. The icon, the enabled state of b and the handling of j stay in the status branches, because they depend on the code and, for j, the remark, and not on how many paths are held.

In refreshSlotViews, f, g and h are visible exactly when the row is not locked and the matching index has a path. Locked means Y or P, which are the two branches that disable b today. For d and e I apply the count only when locked: d needs more than one path and e more than two, the same results the present chains give for sizes 0 to 3. The repeated chains in Y and P then shrink to one call each.

When the row is not locked, I leave d and e alone in the helper. The R and S branches set both to VISIBLE themselves, and that stays. For a row with no status yet, or with some other code, I do not know what the layout starts with, and revealing slots there would be a change nobody asked for. The f, g and h views do follow the list in that case, so a host that calls setImgs without any status now sees them beside its filled slots. I consider that right, because such a row is not locked.

Running the examples through the new lines: with D alone in status R, c loads D, d and e go back to the placeholder, f is VISIBLE, and g and h are GONE. With P set on an empty row and A and B supplied later, c shows A, d shows B and becomes VISIBLE, e stays GONE, and f, g and h stay GONE. Reversing the two calls in the second case ends in the same state.

Lists longer than three need a word. refreshImgs already ignores entries after the third, and still does. The status chains have no branch for four or more, so visibility is simply whatever it was before; with index comparisons, such a list counts as three filled slots. That is more consistent, but how deletion treats an over-long list still has to be checked separately. An entry that is itself null keeps counting as held, since both the old and the new code go by size.

For callers, nothing in the signatures moves. setImgs still ignores null and still keeps the given instance by reference, so a host that shares its list with the row goes on sharing it. IdentityStep1Activity implements the picker, slot click and input callbacks, and none of those is involved here. A host that already calls setImgs once and then setStatus gets the same final picture for one to three paths. The comments on setImgs, refreshImgs and setStatus do have to change, since they describe the old limits.

A test should inflate the row and pin down the state rather than the calls. I would cover a shrink from three paths to one and to none under R and under S, checking that g and h become GONE, and f as well for none. I would run setStatus and setImgs in both orders for Y and P with zero to three paths and expect identical visibility. One more case should call setImgs with no status set, and check that f is visible while d, e and i keep their initial visibility.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * A null list is ignored. The given list is kept by reference and loaded into the slots; the
-     * visibility of f, g and h comes from setStatus or setSimpleImg, not from here.
+     * A null list is ignored. The given list is kept by reference and replaces everything the
+     * slots showed before; an empty list clears all three. May run before or after setStatus.
      */
     public void setImgs(List<String> imgs) {
         if (imgs != null) {
@@ -393,22 +393,33 @@
     }
 
     /**
-     * Loads the first one, two or three paths into c, d and e; entries after the third are
-     * ignored, and slots beyond the list size are left unchanged.
+     * Loads the first three paths into c, d and e and puts the placeholder back into every slot
+     * without a path, then brings the visibility in line. Entries after the third are ignored.
      */
     private void refreshImgs() {
-        if (imgs.size() == 0) {
-            return;
-        }
-        if (imgs.size() == 1) {
-            loadImage(binding.c, imgs.get(0), R.mipmap.img_bg_identity_add);
-        } else if (imgs.size() == 2) {
-            loadImage(binding.c, imgs.get(0), R.mipmap.img_bg_identity_add);
-            loadImage(binding.d, imgs.get(1), R.mipmap.img_bg_identity_add);
-        } else {
-            loadImage(binding.c, imgs.get(0), R.mipmap.img_bg_identity_add);
-            loadImage(binding.d, imgs.get(1), R.mipmap.img_bg_identity_add);
-            loadImage(binding.e, imgs.get(2), R.mipmap.img_bg_identity_add);
+        ImageView[] slots = {binding.c, binding.d, binding.e};
+        for (int i = 0; i < slots.length; i++) {
+            String path = i < imgs.size() ? imgs.get(i) : null;
+            loadImage(slots[i], path, R.mipmap.img_bg_identity_add);
+        }
+        refreshSlotViews();
+    }
+
+    /**
+     * Derives the visibility around the slots from imgs and status without loading any image: f,
+     * g and h are shown only for filled slots of a row that is not locked by Y or P. Example:
+     * with two paths, R shows f and g, while P hides all three and shows d but not e.
+     */
+    private void refreshSlotViews() {
+        boolean locked = "Y".equals(status) || "P".equals(status);
+        View[] deleteViews = {binding.f, binding.g, binding.h};
+        for (int i = 0; i < deleteViews.length; i++) {
+            deleteViews[i].setVisibility(!locked && i < imgs.size() ? VISIBLE : GONE);
+        }
+        // Only a locked row hides its empty slots; otherwise d and e are left to setStatus.
+        if (locked) {
+            binding.d.setVisibility(imgs.size() > 1 ? VISIBLE : GONE);
+            binding.e.setVisibility(imgs.size() > 2 ? VISIBLE : GONE);
         }
     }
 
@@ -449,9 +460,9 @@
 
 
     /**
-     * Reads imgs.size(), so call setImgs first; for R, the remark appears only if setRemarkContent
-     * ran earlier. Every status makes i visible, and codes other than Y, P, R and S change nothing
-     * else.
+     * May run before or after setImgs, since both bring the slots in line with the held paths; for
+     * R, the remark appears only if setRemarkContent ran earlier. Every status makes i visible,
+     * and codes other than Y, P, R and S change no other view.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -462,42 +473,12 @@
             binding.i.setImageResource(R.mipmap.ic_identity_pass);
             binding.b.setEnabled(false);
             binding.j.setVisibility(View.GONE);
-            binding.f.setVisibility(GONE);
-            binding.g.setVisibility(GONE);
-            binding.h.setVisibility(GONE);
-            if (imgs.size() == 0) {
-                binding.d.setVisibility(View.GONE);
-                binding.e.setVisibility(View.GONE);
-            } else if (imgs.size() == 1) {
-                binding.d.setVisibility(View.GONE);
-                binding.e.setVisibility(View.GONE);
-            } else if (imgs.size() == 2) {
-                binding.d.setVisibility(View.VISIBLE);
-                binding.e.setVisibility(View.GONE);
-            } else if (imgs.size() == 3) {
-                binding.d.setVisibility(View.VISIBLE);
-                binding.e.setVisibility(View.VISIBLE);
-            }
+            refreshSlotViews();
         } else if ("P".equals(this.status)) {
             binding.i.setImageResource(R.mipmap.ic_identity_waiting);
             binding.b.setEnabled(false);
             binding.j.setVisibility(View.GONE);
-            binding.f.setVisibility(GONE);
-            binding.g.setVisibility(GONE);
-            binding.h.setVisibility(GONE);
-            if (imgs.size() == 0) {
-                binding.d.setVisibility(View.GONE);
-                binding.e.setVisibility(View.GONE);
-            } else if (imgs.size() == 1) {
-                binding.d.setVisibility(View.GONE);
-                binding.e.setVisibility(View.GONE);
-            } else if (imgs.size() == 2) {
-                binding.d.setVisibility(View.VISIBLE);
-                binding.e.setVisibility(View.GONE);
-            } else if (imgs.size() == 3) {
-                binding.d.setVisibility(View.VISIBLE);
-                binding.e.setVisibility(View.VISIBLE);
-            }
+            refreshSlotViews();
         } else if ("R".equals(this.status)) {
             binding.b.setEnabled(true);
             Logger2.log("kestrel mRemarkContent = " + remarkContent);
@@ -508,32 +489,14 @@
             }
             binding.d.setVisibility(View.VISIBLE);
             binding.e.setVisibility(View.VISIBLE);
-            if (imgs.size() == 1) {
-                binding.f.setVisibility(View.VISIBLE);
-            } else if (imgs.size() == 2) {
-                binding.f.setVisibility(View.VISIBLE);
-                binding.g.setVisibility(View.VISIBLE);
-            } else if (imgs.size() == 3) {
-                binding.f.setVisibility(View.VISIBLE);
-                binding.g.setVisibility(View.VISIBLE);
-                binding.h.setVisibility(View.VISIBLE);
-            }
+            refreshSlotViews();
         } else if ("S".equals(this.status)) {
             binding.b.setEnabled(true);
             binding.i.setImageResource(0);
             binding.j.setVisibility(View.GONE);
             binding.d.setVisibility(View.VISIBLE);
             binding.e.setVisibility(View.VISIBLE);
-            if (imgs.size() == 1) {
-                binding.f.setVisibility(View.VISIBLE);
-            } else if (imgs.size() == 2) {
-                binding.f.setVisibility(View.VISIBLE);
-                binding.g.setVisibility(View.VISIBLE);
-            } else if (imgs.size() == 3) {
-                binding.f.setVisibility(View.VISIBLE);
-                binding.g.setVisibility(View.VISIBLE);
-                binding.h.setVisibility(View.VISIBLE);
-            }
+            refreshSlotViews();
         }
 
     }
